The event detail screen ignores the "back_to_launcher" flag it is launched with. It only forwards the flag to the editor. Leaving the detail screen by the top-bar back button, the hardware back key or a confirmed delete still follows the return-to-main rule. When no main calendar activity is alive, that rule opens the main screen focused on the event, so someone who came in from outside the app ends up inside it. When the flag is set, every way out of the detail screen should return to the home screen.

Today goBack decides where the user lands. It starts with needBackMain set to true and clears it only when getCallingActivity names ZDCalendarActivity, EventListActivity or BirthdayEventListActivity. Otherwise it scans BaseFragmentActivity.activities for a live main activity. If none is found, it starts one through CalendarUtils.createMainActivityIntent, with showSplash false, ExtraFocusTime set to instance.time and jumpFrom "LogAlready". In every case it finishes. Nothing in goBack looks at "back_to_launcher". The only place this screen reads that flag is the edit branch of onClick, which copies it onto the editor intent when it is true.

This is inconsistent. The screen clearly knows about a launch mode whose intent is to return to the launcher, and it passes that mode on to the editor. Its own exits ignore it. Take a detail screen opened with back_to_launcher true while no main activity is alive. Pressing back starts ZDCalendarActivity focused on the event's time, so the user is pulled into the app they never opened. If a main activity is alive, finishing alone returns to it. That is also not the home screen the flag asks for.

The fix belongs in goBack because all three exits already route through it. The top-bar button reaches it through onClick, the back key through onKeyDown, and a confirmed delete through deleteEvent after the EVENT_CHANGED broadcast. EventDetailDialogListener calls host.deleteEvent(), so the delete path is covered without touching the listener. When the current intent carries back_to_launcher true, goBack starts an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, finishes, and returns before the calling-activity and live-activity logic runs. The new task flag is needed because the start leaves this app's task. The finish keeps the promise that goBack always closes the screen.

I put the launcher check first, ahead of the known-caller check, so the flag wins outright. A caller that sets it has asked for home explicitly. Whichever caller started this screen for a result, honouring the flag is the only reading that matches its name. When the flag is absent or false, the method behaves exactly as before. Those launches keep needBackMain, the activity scan and the main-activity intent extras unchanged.

The flag is read in two places now, so I add a small private helper that reads "back_to_launcher" from getIntent() with a false default. The editor forwarding in onClick uses the same helper, so both readings stay in step. The forwarding itself is unchanged: the extra is still put only when true. onNewIntent already calls setIntent only after loadEvent succeeds, so getIntent() reflects the event on screen. A new intent without the flag that loads successfully switches the screen back to the normal rule. One that fails to load leaves the previous intent and its flag in place. I mention this in the helper's comment rather than changing onNewIntent.

Other comments need adjusting. The Javadoc on goBack lists the return rules in its pre block, so it gains a line for the launcher case. The comment before the final finish() says it runs on every path. That is no longer literally true, because the launcher branch finishes and returns early. I reword it to say the remaining paths, and note that the launcher branch closes the screen itself.

Two examples show the difference. An intent with back_to_launcher true and no ZDCalendarActivity in the activities list: back today starts the main activity with ExtraFocusTime equal to instance.time and then finishes. With the change, it starts the home intent and finishes, and no main activity is created. An intent without the flag, started for a result by EventListActivity: both today and after the change, needBackMain becomes false and goBack simply finishes.

A test should pin down three things. First, that back, the top-bar button and a confirmed delete each start a CATEGORY_HOME intent and finish when the flag is true. Second, that with the flag false the main-activity intent is still started only when no main activity is alive. Third, that the edit button still forwards back_to_launcher to the editor exactly when it is true. For the delete path, the test should also check that EVENT_CHANGED is broadcast before the home intent is started.

@@ -70,10 +70,21 @@
      * <pre>
      * 当从主界面点击进入详情界面时，回退时返回主界面；
      * 当从列表界面点击进入详情界面时，回退时返回列表界面；
-     * 当从其它方式进入详情界面时，回退到主界面。
+     * 当从其它方式进入详情界面时，回退到主界面；
+     * 当以 back_to_launcher 方式进入详情界面时，回退到桌面，优先于以上规则。
      * </pre>
      */
     final void goBack() {
+        // A screen opened with the back_to_launcher flag returns straight to the home screen. This
+        // takes precedence over the calling-activity rule below, and no main activity is started.
+        if (isBackToLauncher()) {
+            Intent home = new Intent(Intent.ACTION_MAIN);
+            home.addCategory(Intent.CATEGORY_HOME);
+            home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(home);
+            finish();
+            return;
+        }
         // Defaults to returning to the main screen, and only the three known callers below clear
         // it. getCallingActivity() is null unless this activity was started for a result, so any
         // other launch takes the main-screen path.
@@ -111,8 +122,17 @@
                 startActivity(i);
             }
         }
-        // Runs on every path, so goBack always closes this screen.
+        // Runs on every remaining path; the launcher branch above finishes on its own, so goBack
+        // always closes this screen.
         finish();
+    }
+
+    /**
+     * Whether the current intent asks for back to return to the launcher. onNewIntent adopts a new
+     * intent only after a successful load, so the flag belongs to the event on screen.
+     */
+    private boolean isBackToLauncher() {
+        return getIntent().getBooleanExtra("back_to_launcher", false);
     }
 
     private void setButtonEnabled(int id, boolean enabled) {
@@ -399,9 +419,7 @@
             if (updateWidget) {
                 intent.putExtra("update_widget", true);
             }
-            boolean backToLaucher = getIntent().getBooleanExtra(
-                    "back_to_launcher", false);
-            if (backToLaucher) {
+            if (isBackToLauncher()) {
                 intent.putExtra("back_to_launcher", true);
             }
             startActivity(intent);
